When the host taps a step in the love room dialog, nothing on screen reacts until the room reports its new step. The tap looks ignored, and tapping again sends the same request again.

The tapped step should be visibly marked as waiting, in a look distinct from the current step, and should not be sendable again while it waits. The real highlight must still move only when the room's step is set. The waiting look must end at that moment, when the dialog closes, or after about five seconds without an answer, so the host can retry. The other steps stay available meanwhile.

The dialog has two facts to show and today it only knows one. setStep paints the step the room is in: the matching view gets white text on the solid purple background and is disabled, and the rest are light and enabled. onClick finds the index of the tapped view and sends show_love with it, and the comment there says plainly that nothing changes locally after the send. Between the tap and the next setStep the host has no sign that anything happened.

The cost is more than cosmetic. Only the current view is disabled, so the tapped one stays live. Take a room in step 1 where the host taps step 2: view 1 stays solid and disabled, view 2 stays light and enabled, and a second tap sends step 2 again. On a slow connection a second tap is the natural reaction, because the first looks lost. Whether the server shrugs off the repeat is something I would still have to check, but the dialog should not invite it.

The tempting shortcut is to call setStep from onClick with the tapped index. I do not want that. It would paint the requested step as the room's step before the room has agreed, and if the request is refused or lost the dialog would show something false, with the real step enabled and the wrong one blocked. The present code deliberately leaves the highlight to its owner, and MarryRoomActivity does call setStep on the dialog it holds, so that division is worth keeping.

So I keep a second piece of state beside the current step: the step that has been asked for and not yet answered, with minus one for none. Minus one can never equal a loop index, so it needs no special case in the painting. The loop moves out of setStep into a private refresh that reads both values, because a repaint now has several triggers and only one of them brings a new room step.

With that, the same example reads differently. In step 1, tapping step 2 leaves view 1 solid and disabled, while view 2 turns to a mid purple background, keeps its purple text and is disabled. Views 0 and 3 stay light and enabled. A second tap on view 2 no longer reaches onClick, so one request goes out. When setStep(2) arrives, view 2 becomes solid, view 1 becomes light and tappable, and nothing is waiting any more.

Disabling the waiting view creates a risk that does not exist today. If the request never gets an answer, the host could not repeat it, whereas now a second tap works. The mark therefore needs its own way out. I give it five seconds, after which the view returns to the light look and can be tapped again. The exact figure is a judgement: long enough that an ordinary delay does not make the mark flicker away, short enough that a lost request does not hold the host up.

The timer belongs on a Handler bound to the main looper rather than on one of the views. Posting through a view ties the callback to whether the view is attached, and a dialog that is dismissed and shown again detaches its content in between, which makes cancelling unreliable. With my own handler, removing the callback always works. Each tap cancels the earlier timer before starting a new one, so if the host taps 2 and then 3, the mark moves to 3 and gets its full five seconds instead of being cut short by the first tap's timer.

Closing the dialog should also drop the mark. The owner holds the dialog in a field, so the same instance may well be shown again, and opening it to a stale mark would be confusing. Clearing in onStop covers this and also cancels the timer, so no callback is left holding the dialog once it is dismissed. The request already sent is unaffected; only its mark goes.

I let every setStep call clear the mark, even when its value differs from the step asked for. With taps on 2 and then 3, an answer of 2 arriving first removes the mark from 3 although that request may still be open. Holding the mark until an exact match would look neater there, but a refusal that just repeats the old step would then keep the view blocked until the timeout. Treating whatever the owner reports as the latest word is simpler, and at worst view 3 behaves as it does now.

For callers the signature and the painted result of setStep stay the same. The constructor still passes 0 when showLove is null, so the dialog opens with view 0 solid and disabled. A value outside 0 to 3 still leaves all four views light and enabled right after the call, since nothing is waiting at that point. The comments that say nothing changes locally after a send, and that only the current view is disabled, have to be reworded.

A test should pin down the request count as well as the looks: from step 1, two taps on view 2 give a single send, view 1 remains the solid one, and view 2 is disabled. Then it should check each way out separately: setStep(2) moves the highlight, setStep(1) releases view 2 without moving it, five seconds on the main looper release it, and dismissing releases it. One more case deserves a check, a tap on 3 shortly after a tap on 2, where the mark must last five seconds from the second tap.

@@ -3,12 +3,16 @@
  * The index of the tapped view is the step sent in the request, so the order of the view ids is
  * the order of the steps. The constructor paints the room's current step once. Later step changes
  * appear only when the owner calls setStep again, because nothing here listens to the socket.
+ * Until then a tapped step is only marked as pending; the mark also goes away after a timeout and
+ * when the dialog closes.
  */
 package com.callenix.peiwan.mvp.chatroom.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * Host dialog of a love room: moves the round to step 1 (talk), 2 (choose), 3 (publish) or ends it (0)
- * by sending "show_love"; the current step is highlighted and cannot be sent again.
+ * by sending "show_love"; the current step is highlighted and cannot be sent again. A step that was
+ * sent and not yet answered is marked as pending and cannot be sent again while the mark lasts.
  */
 public class LoveSettingDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +39,20 @@
      * step sent when that view is tapped.
      */
     private final TextView[] stepViews = new TextView[4];
+    /** Value of pendingStep while no request is waiting; matches no view index. */
+    private static final int NO_STEP = -1;
+    /** How long a sent step stays pending without an answer before it can be tapped again. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    private int currentStep;
+    private int pendingStep = NO_STEP;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
 
     public LoveSettingDialog(Context context, RoomBean bean) {
         super(context, R.style.custom_dialog_type);
@@ -57,17 +76,36 @@
         setStep(bean.showLove == null ? 0 : bean.showLove.step);
     }
 
-    /** Highlights the step the room is in. */
+    /** Highlights the step the room is in and drops the pending mark, whichever step it was on. */
     public void setStep(int step) {
+        currentStep = step;
+        clearPending();
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(pendingTimeout);
+        pendingStep = NO_STEP;
+        refreshSteps();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again later and must not open with an old pending mark.
+        clearPending();
+    }
+
+    private void refreshSteps() {
         for (int i = 0; i < stepViews.length; i++) {
-            // A step outside 0 to 3 matches no index, so every view stays enabled in the light
-            // style and none is highlighted.
-            boolean current = i == step;
-            // Disabling the current view keeps it from firing onClick, which is why the room's
-            // current step cannot be sent again.
-            stepViews[i].setEnabled(!current);
+            // A current step outside 0 to 3 matches no index, so no view is highlighted.
+            boolean current = i == currentStep;
+            boolean pending = i == pendingStep;
+            // Disabling a view keeps it from firing onClick, which is why neither the room's
+            // current step nor the pending one can be sent again.
+            stepViews[i].setEnabled(!current && !pending);
             stepViews[i].setTextColor(current ? Color.WHITE : Color.parseColor("#FF7E63E2"));
-            stepViews[i].setBackgroundColor(current ? Color.parseColor("#FF7E63E2") : Color.parseColor("#F3F0FC"));
+            String background = current ? "#FF7E63E2" : pending ? "#D5CCF7" : "#F3F0FC";
+            stepViews[i].setBackgroundColor(Color.parseColor(background));
         }
     }
 
@@ -77,8 +115,12 @@
             // Views are matched by identity against the four stored views. A click from any other
             // view finds no match and sends nothing.
             if (stepViews[i] == v) {
-                // Nothing changes locally after the send; the highlight moves only when setStep is
-                // called with the new step.
+                // The tapped view is only marked as pending; the highlight moves only when setStep
+                // is called with the new step.
+                pendingStep = i;
+                refreshSteps();
+                handler.removeCallbacks(pendingTimeout);
+                handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
                 WebSocketManage.getInstance(getContext()).send(new BaseSocketRequest("show_love", new LoveStepBean(bean.room_id, i)));
                 return;
             }
